When the first load of an Ixnenix detail fails, the loading indicator goes away, the screen state has no URL, and the view model offers no way to ask for the item again. The user has to leave the screen and open it anew.

The view model should tell the screen when another attempt makes sense, and let it request the same item again with the loading indicator back on. This should apply only while no page has loaded. Repeated failures must always hide the indicator, even while an earlier error event is still undelivered. Adding the retry control to the fragment is separate work.

The view model calls `loadDetail` exactly once, as the last statement of `init`, and its comment says so: the load is requested once per view model. When that load fails, the `errors` collector sets `isLoadingVisible` to false and hands the exception on as an event. Nothing after that point can request the detail again. The state is then a null `url` with no indicator, which is a dead end for the screen until a new view model is created.

`State` also cannot describe this situation properly. A null `url` with `isLoadingVisible` false does imply a failed load, but the screen would have to work that out for itself. I prefer an explicit `isRetryVisible` flag, in the same style as `isLoadingVisible`. It goes last in `State` and defaults to false, so code that builds or reads a `State` by its present fields keeps compiling. I considered replacing the flags with a sealed type for loading, loaded and failed, but the fragment most likely reads `url` and `isLoadingVisible` directly, and that would break it for little gain.

The flag must not be set on every error. The `errors` collector filters nothing, so an exception can reach this view model after its own detail has loaded, probably because some other load failed. In that case the page is fine and a retry offer would be misleading. Setting `isRetryVisible` to `it.url == null` inside the update covers this. The reverse order works too: if an unrelated error arrives while our own load is still running, a retry is offered, and the detail that arrives later builds a fresh `State`, whose default clears the flag.

The same condition protects the retry itself from hanging. Details come through `mapNotNull` on a map keyed by content id, and the store's flow probably does not emit again when the map stays equal. If I allowed a retry on a loaded page, the indicator could come on and never go off. With no detail loaded, the map should have no entry for this id yet, so a successful second load has to change the map. `retry()` therefore returns immediately unless `isRetryVisible` is true. That guard also absorbs a double tap, because the first call clears the flag before it sends the request.

The order inside `retry()` matters. The state goes back to loading first, and `loadDetail` is called afterwards. If the action creator ever reports a failure synchronously, that failure then lands on top of the loading state instead of being overwritten by it. Both `init` and `retry()` go through one private `requestDetail()`, so they cannot drift apart in what they request. This needs `ixnenixActionCreator` and `categoryId` to become private properties. Their position and type in the constructor stay the same, so the factory, which passes the store, the action creator, the content id and the category id in that order, is unaffected.

One existing detail becomes a real problem once repeated failures are possible. Today a single `onEach` updates the state and then suspends until `_errorEvents` has a subscriber. While it is suspended, the next exception is not processed, so its state update waits as well. With a single load that hardly matters, because the indicator is already hidden. After a retry it would leave the indicator showing although the load has failed. I split the work into two steps with `buffer(Channel.UNLIMITED)` between them, so the state follows every error while events queue up behind it.

I prefer the buffer to launching a coroutine per exception, because one consumer behind a channel keeps the events in order. Collecting `errors` twice would also separate the two steps, but it relies on the store's flow delivering every exception to both collectors, which I would have to check. The queue is unbounded, but each entry is one failed load, so it should stay very small.

Take content id 42 and a load that fails. Under the present lines the state ends as `url` null and `isLoadingVisible` false, and it stays there. Under the new lines it is `url` null, `isLoadingVisible` false and `isRetryVisible` true. Calling `retry()` gives `isLoadingVisible` true and `isRetryVisible` false, and a detail for 42 then sets `url` and leaves both flags false. If instead the page has already loaded and an error arrives, `url` is kept and both flags are false, so the visible result matches today's.

Tests should pin down that sequence, and also that `retry()` makes no second `loadDetail` call during the first load, after a successful load, or when called twice in a row. One more test should leave `errorEvents` without a collector, fail the load, retry and fail again. It should expect the indicator to be hidden after the second failure, and both exceptions to arrive in order once a collector appears. The fragment still needs a control bound to the new flag; until it has one, the screen should behave as it does now.

@@ -2,7 +2,8 @@
  * Drives the Ixnenix detail screen: on creation it asks the action creator to load one content
  * item, then watches the store for that item's detail and for errors. A loaded detail sets the
  * page URL and hides the loading indicator. An error also hides the indicator and is passed on to
- * the screen as a one-off event.
+ * the screen as a one-off event. If no detail has been loaded by then, the state also offers a
+ * retry, which requests the same item again.
  */
 package com.m3.app.android.feature.ixnenix.detail
 
@@ -15,10 +16,12 @@
 import com.m3.app.android.domain.ixnenix.model.IxnenixCategoryId
 import com.m3.app.android.domain.ixnenix.model.IxnenixContentId
 import dagger.assisted.AssistedFactory
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -27,9 +30,9 @@
 
 class IxnenixDetailFragmentViewModel(
     ixnenixStore: IxnenixStore,
-    ixnenixActionCreator: IxnenixActionCreator,
+    private val ixnenixActionCreator: IxnenixActionCreator,
     private val contentIdValue: Int,
-    categoryId: IxnenixCategoryId
+    private val categoryId: IxnenixCategoryId
 ) :
     ViewModel() {
     @AssistedFactory
@@ -40,10 +43,14 @@
     /**
      * The screen starts with no URL and the loading indicator shown, and stays that way until the
      * store delivers a detail or an error.
+     *
+     * [isRetryVisible] is true only after an error that arrived while no detail was loaded. It is
+     * cleared as soon as a retry starts or a detail arrives.
      */
     data class State(
         val url: Uri? = null,
-        val isLoadingVisible: Boolean = true
+        val isLoadingVisible: Boolean = true,
+        val isRetryVisible: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(State())
@@ -62,16 +69,25 @@
             .mapNotNull { map -> map[contentId.value] }
             .onEach { detail ->
                 _uiState.update {
-                    // A fresh state is built from the detail rather than copied, setting both
-                    // fields at once.
+                    // A fresh state is built from the detail rather than copied, so the URL is set
+                    // and the loading indicator and any retry offer are cleared at once.
                     State(url = detail.url, isLoadingVisible = false)
                 }
             }.launchIn(viewModelScope)
 
 
         ixnenixStore.errors
+            .onEach { _ ->
+                // A page that is already loaded stays usable, so a retry is offered only while
+                // there is no URL.
+                _uiState.update {
+                    it.copy(isLoadingVisible = false, isRetryVisible = it.url == null)
+                }
+            }
+            // The state has to follow every error at once, even while an earlier event is still
+            // waiting below. Otherwise a failed retry could leave the loading indicator shown.
+            .buffer(Channel.UNLIMITED)
             .onEach { exception ->
-                _uiState.update { it.copy(isLoadingVisible = false) }
                 // The event waits for a collector before it is emitted, since the shared flow has
                 // no replay or buffer.
                 _errorEvents.subscriptionCount.first { it > 0 }
@@ -79,8 +95,25 @@
             }.launchIn(viewModelScope)
 
 
-        // The load is requested once per view model, last in init, after both collectors have been
-        // launched.
+        // The first load is requested last in init, after both collectors have been launched. Any
+        // further load is requested by retry.
+        requestDetail()
+    }
+
+    /**
+     * Requests the content item again after a failed load. Does nothing unless the state offers a
+     * retry, so repeated taps and calls on a loaded page send no extra request.
+     */
+    fun retry() {
+        if (!_uiState.value.isRetryVisible) return
+
+        // The state returns to loading before the request is made, so that an error delivered
+        // during the request is not overwritten.
+        _uiState.update { it.copy(isLoadingVisible = true, isRetryVisible = false) }
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         ixnenixActionCreator.loadDetail(contentId.value, categoryId)
     }
 }
